When a token is saved, whether the owner is recorded as a user or as a client depends only on the first authority the authentication happens to return. Authority collections carry no dependable order, so a user token that also holds a client-scope authority can be stored as a client token on one run and as a user token on the next. An authority with no string form also makes the save fail outright. Token ownership should be decided from the full set of authorities, the same way every time. Ambiguous mixtures should resolve predictably, so that deleting tokens by user id finds every token the user owns.

Today `saveToken` builds a `TokenF01ReqtM01` from the access token and then decides where the owner id goes. It first derives an id from the principal: the `userId` of a `PaiCoreUser`, or the principal's string form otherwise. Then, if there are no authorities at all, it stores that id with `setUserId`. Otherwise it takes an iterator over `authentication.getAuthorities()`, reads exactly one element and checks whether its authority string starts with `ROLE_CLIENT_PREFIX` (`"ROLE_SCOPE_"`). A match sends the id to `setClientId`; anything else sends it to `setUserId`. The comment above that block says plainly that the iteration order decides.

That is the weakness. Authorities are a collection with no promised order. In Spring Security they are usually built from sets, so the first element is an accident of hashing and construction. An authentication that carries both `ROLE_USER` and `ROLE_SCOPE_read` is stored as a client token when the scope authority happens to come first, and as a user token otherwise. The stored record then lands in a different column, and `deleteTokenByUserId` probably misses every token that was filed under the client id. So a logout or account lock could leave live tokens behind, and the outcome would differ between two identical logins.

There is a second, smaller fault in the same lines. `grantedAuthority.getAuthority()` may legitimately return null for authorities that have no plain string representation. The current code calls `startsWith` on it directly, so such an authority in first position makes `saveToken` throw a `NullPointerException` before anything is stored.

I want the owner kind to be a function of the whole authority set, not of its first element. The obvious minimal fix the code suggests is to keep the iterator and just loop until a prefixed authority is found. That answers "is there any client-scope authority", though, and a user who carries one scope-style authority would then always be filed as a client. That is the same misfiling as today, just made permanent. Requiring every authority to be prefixed, on the other hand, turns a client-only token with one stray plain authority into a user token. Neither single rule is right for the mixed case, so I treat the three cases separately.

Walking all authorities, I count those whose string starts with the prefix and those whose string does not. Authorities whose string is null cannot be classified and are skipped. If no prefixed authority was seen, the owner is a user, which matches today's result for every collection whose authorities are all plain. If only prefixed authorities were seen, the owner is a client, which matches today's result for pure client-scope collections. Only the mixed case needs a tie-breaker. There I use whether the `OAuth2Authentication` has a user authentication: a token issued on behalf of a user has one, and a client-credentials token does not. `getUserAuthentication()` is already called in this method, so this needs nothing new. It is the most direct signal of who the token really belongs to.

The empty and null collections keep their current answer: user. A collection made only of null-string authorities ends with both counts at zero, and I let that fall into the "no prefixed authority" branch, so it is also a user. That mirrors the empty case instead of throwing.

While I am here, the principal handling becomes a small helper of its own. Today it checks `principal instanceof PaiCoreUser` on `authentication.getPrincipal()` and then casts a different expression, `authentication.getUserAuthentication().getPrincipal()`. On `OAuth2Authentication` the principal is probably the user authentication's principal whenever one exists, so the two are the same object. Casting the value that was actually tested removes that indirection and cannot change the result. A non-`PaiCoreUser` principal is still stored by its `toString()`, and a null principal still fails as it does now.

To keep `saveToken` readable I move the decision into helper methods. A small private enum with `USER` and `CLIENT` lets the save path read as one `if` that picks `setClientId` or `setUserId` for the resolved id. The enum is private and nothing outside the class sees it, so the `ITokenManager` contract and every other method stay exactly as they are. The `Iterator` import is no longer needed and gives way to `Collection`, which types the authority collection in the new helper. I also make `ROLE_CLIENT_PREFIX` final, since the classification now relies on it as a fixed constant. It is private, so nothing else is affected.

A concrete example. Take an authentication with a `PaiCoreUser` principal whose `userId` is "u1", a user authentication present, and authorities `ROLE_USER` and `ROLE_SCOPE_read`. Under the present lines the request gets `setClientId("u1")` if the scope authority iterates first and `setUserId("u1")` otherwise. Under the new lines the counts are one prefixed and one plain. The case is mixed, the user authentication is present, and the request always gets `setUserId("u1")`.

A second example: a client-only authentication whose principal string is "app", with no user authentication and authorities `ROLE_ADMIN` and `ROLE_SCOPE_x`. Today the result again depends on which comes first, giving either `setUserId("app")` or `setClientId("app")`. With the new rule it is mixed with no user authentication, so it is always `setClientId("app")`. A pure `ROLE_SCOPE_x` client token gives `setClientId("app")` both today and afterwards. A pure `ROLE_USER` token gives `setUserId` both today and afterwards.

Everything else in `saveToken` stays untouched: the header-then-parameter lookup of `enableFlag`, the expiration, the refresh token value, the `jti` lookup with its existing failure when missing, the token value, and the final `tokenF01BLogic.execute` call. `deleteTokenByUserId`, `deleteTokenByTokenValue` and `hasToken` are not involved.

The comment that claims the first authority decides becomes false, so it goes away. The explanation of the rule moves into the Javadoc and comments of the new helpers, including the note that null authority strings are ignored and how the mixed case is settled.

A test should pin the independence from order. The same two authorities in both orders must produce the same column, for both the user-present and the client-only mixed cases. It should also check that an empty or null authority collection yields a user id, that a collection containing only a null-string authority yields a user id instead of an exception, and that a null-string authority next to a prefixed one still yields a client id. Finally, the `PaiCoreUser` principal must still be stored by its `userId` and any other principal by its string form.

@@ -11,7 +11,7 @@
 import com.ixdezo.pai.core.common.domain.PaiCoreUser;
 import com.ixdezo.pai.core.common.security.ITokenManager;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,7 +60,21 @@
     /**
      * 客户端认证角色名称前缀
      */
-    private static String ROLE_CLIENT_PREFIX = "ROLE_SCOPE_";
+    private static final String ROLE_CLIENT_PREFIX = "ROLE_SCOPE_";
+
+    /**
+     * Token所属者的种类
+     */
+    private enum TokenOwnerType {
+        /**
+         * The owner id is stored as the user id of the token record.
+         */
+        USER,
+        /**
+         * The owner id is stored as the client id of the token record.
+         */
+        CLIENT
+    }
 
     /**
      * 保存token信息
@@ -96,34 +110,29 @@
         // toString throws NullPointerException.
         tokenF01ReqtM01.setTokenId(accessToken.getAdditionalInformation().get("jti").toString());
         tokenF01ReqtM01.setTokenValue(accessToken.getValue());
-        String userId = null;
+        String ownerId = resolveOwnerId(authentication);
+        // The owner kind is derived from all authorities, so the result does not depend on the
+        // iteration order of the authority collection.
+        if (resolveOwnerType(authentication) == TokenOwnerType.CLIENT) {
+            tokenF01ReqtM01.setClientId(ownerId);
+        } else {
+            tokenF01ReqtM01.setUserId(ownerId);
+        }
+        tokenF01BLogic.execute(tokenF01ReqtM01);
+    }
+
+    /**
+     * 获取Token所属者的ID
+     *
+     * @param authentication 用户信息
+     * @return the userId of a PaiCoreUser principal, otherwise the string form of the principal
+     */
+    private String resolveOwnerId(OAuth2Authentication authentication) {
         Object principal = authentication.getPrincipal();
-        // A PaiCoreUser principal is stored by its userId. Any other principal is stored by its
-        // string form.
         if (principal instanceof PaiCoreUser) {
-            PaiCoreUser userDetail = (PaiCoreUser) authentication.getUserAuthentication().getPrincipal();
-            userId = userDetail.getUserId();
-        } else {
-            userId = principal.toString();
-        }
-
-        // With no authorities, the id is recorded as a user id.
-        if (authentication.getAuthorities() == null || authentication.getAuthorities().size() == 0) {
-            tokenF01ReqtM01.setUserId(userId);
-        } else {
-            // Only the first authority is inspected, so the iteration order of the authorities
-            // decides. A ROLE_SCOPE_ prefix records the id as a client id instead of a user id.
-            Iterator<GrantedAuthority> grantedAuthorities = authentication.getAuthorities().iterator();
-            if (grantedAuthorities.hasNext()) {
-                GrantedAuthority grantedAuthority = grantedAuthorities.next();
-                if (grantedAuthority.getAuthority().startsWith(ROLE_CLIENT_PREFIX)) {
-                    tokenF01ReqtM01.setClientId(userId);
-                } else {
-                    tokenF01ReqtM01.setUserId(userId);
-                }
-            }
-        }
-        tokenF01BLogic.execute(tokenF01ReqtM01);
+            return ((PaiCoreUser) principal).getUserId();
+        }
+        return principal.toString();
     }
 
     /**
@@ -170,4 +179,59 @@
         }
         return false;
     }
+
+    /**
+     * 判断Token所属者的种类
+     *
+     * Every authority is inspected. Authorities whose string form is null cannot be classified
+     * and are ignored. With no classifiable authority, or only authorities without the
+     * ROLE_SCOPE_ prefix, the owner is a user. With only ROLE_SCOPE_ authorities, the owner is a
+     * client. When both kinds are present, the owner is a user if the authentication carries a
+     * user authentication and a client otherwise.
+     *
+     * @param authentication 用户信息
+     * @return 所属者的种类
+     */
+    private TokenOwnerType resolveOwnerType(OAuth2Authentication authentication) {
+        Collection<GrantedAuthority> authorities = authentication.getAuthorities();
+        // With no authorities, the id is recorded as a user id.
+        if (authorities == null || authorities.isEmpty()) {
+            return TokenOwnerType.USER;
+        }
+        int clientAuthorityCount = 0;
+        int userAuthorityCount = 0;
+        for (GrantedAuthority grantedAuthority : authorities) {
+            String authority = grantedAuthority.getAuthority();
+            if (authority == null) {
+                continue;
+            }
+            if (isClientAuthority(authority)) {
+                clientAuthorityCount++;
+            } else {
+                userAuthorityCount++;
+            }
+        }
+        if (clientAuthorityCount == 0) {
+            return TokenOwnerType.USER;
+        }
+        if (userAuthorityCount == 0) {
+            return TokenOwnerType.CLIENT;
+        }
+        // Mixed authorities: a token issued on behalf of a user carries a user authentication,
+        // a client-only token does not.
+        if (authentication.getUserAuthentication() == null) {
+            return TokenOwnerType.CLIENT;
+        }
+        return TokenOwnerType.USER;
+    }
+
+    /**
+     * 判断是否为客户端认证角色
+     *
+     * @param authority 角色名称
+     * @return 客户端认证角色：true,其他：false
+     */
+    private boolean isClientAuthority(String authority) {
+        return authority.startsWith(ROLE_CLIENT_PREFIX);
+    }
 }
